Several tests check a warning that only appears after the screen has talked to the service: the "no app installed" notice, the "no external items" notice for payment requests, and the "owner of the vehicle" notice when adding a conductor. Today these checks read whatever alert dialog was shown last, without waiting for it and without knowing which step raised it. A slow reply makes the check fail, and an earlier dialog can be read in place of the one under test. These checks should wait for a dialog raised by the step under test.

The helper aviso reads ShadowDialog.getLatestDialog, casts it to AlertDialog and returns its message, or null when no dialog has been shown yet. It does not wait, and it cannot tell a dialog raised by the step just performed from one raised earlier in the same test. Popups already have a better pattern. popupNovo polls through esperaAte until a showing PopupWindow appears that differs from the one kept in ultimoPopup, then remembers it. Dialogs have nothing like that.

This matters wherever a warning comes back from the service. In notificarClienteFicaNoHistorico the no-app case calls esperaFim(semApp) and then reads aviso(). In the payment test the store-2 case does the same with esperaFim(semExternos). In incluirCondutorPelaBuscaDeClientes the owner warning is read right after esperaFim(tela). esperaFim only waits for the overlay to hide, or for the screen to finish. If the dialog is posted after the overlay hides, aviso() gives null, or it gives an older dialog.

The conductor test shows the stale case clearly. Its first check reads "Informe ao menos 3 caracteres para buscar." through aviso(). A few lines later it reads the owner warning the same way. If the owner warning has not been raised yet when esperaFim returns, aviso() still gives "Informe ao menos 3 caracteres para buscar.". The assertion then fails with a wrong message instead of waiting. If the screen never raised the warning at all, the failure message would point at the wrong step.

I will add a waiting counterpart, avisoNovo, next to aviso. It mirrors popupNovo. A new field ultimoAviso, an AlertDialog array of one element like ultimoPopup, holds the dialog returned last. avisoNovo polls through esperaAte until getLatestDialog is an AlertDialog, differs from ultimoAviso[0] and is showing. It then stores that dialog and returns its message through aviso(), so the message is read the same way as today. The failure text is "o aviso não apareceu", in the same style as "o popup não abriu". JUnit makes a new test instance per method, so the field starts as null in every test, as ultimoPopup does.

I keep aviso() as it is rather than changing it to wait. Some checks read a dialog that is raised at once by a tap, such as the refusals in semPermissaoAsAcoesSaoRecusadas and the type checks in the providência popup. cancelarAgendamento also polls aviso() inside its own esperaAte, where null before the dialog appears is exactly what it needs. Changing aviso() would alter those. The waiting helper goes only where the warning depends on the service.

One edge case decides where the new helper has to be used. avisoNovo only skips the dialog it returned itself. In the conductor test the earlier "Informe ao menos 3 caracteres" dialog would be read through plain aviso(), so avisoNovo would not know it. With ultimoAviso[0] still null, the stale dialog would end the wait at once. So both checks in that test switch to avisoNovo. The first records the short-search dialog, and the second then waits for a different one. In the notification and payment tests nothing raises a dialog before the warning, because confirma works on popups. There a null start is enough, and the helper still adds the wait.

Take the conductor test as an example. Today, if the owner warning arrives one looper round after the overlay hides, the check compares "Paulo Ramos é o proprietário do veículo." with "Informe ao menos 3 caracteres para buscar." and fails. With the change, the first avisoNovo returns "Informe ao menos 3 caracteres para buscar." and keeps that dialog. The second keeps polling, up to 250 rounds of idle and 20 ms sleeps, until a new AlertDialog shows, and then returns the owner text. In the no-app notification case, a late dialog today gives null from aviso(); with the change the check waits for "O cliente não tem o aplicativo instalado.".

No check is loosened: the expected strings stay the same, and each now also has to come from a dialog that is new and showing. The lambda reads the instance field ultimoAviso, so avisoNovo cannot be static, just like popupNovo. It needs no new import, because AlertDialog and ShadowDialog are already imported. I also add short comments at the places that use it, saying why they wait.

@@ -79,6 +79,11 @@
      * providência test also reads it to see the popup close.
      */
     private final PopupWindow[] ultimoPopup = new PopupWindow[1];
+    /**
+     * The dialog that avisoNovo last returned, so the next call waits for a different one instead
+     * of reading a warning raised by an earlier step.
+     */
+    private final AlertDialog[] ultimoAviso = new AlertDialog[1];
 
     @BeforeClass
     public static void iniciaServico() throws Exception {
@@ -220,6 +225,22 @@
         // latest AlertDialog, even if that dialog was raised earlier.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for an AlertDialog that is showing and is not the one this method returned last time,
+     * then gives back its message. Meant for warnings that arrive only after a request to the
+     * service, when the overlay may already be hidden.
+     */
+    private String avisoNovo() throws InterruptedException {
+        // Same idea as popupNovo: a dialog raised by an earlier step cannot satisfy the wait.
+        esperaAte(() -> {
+            Object d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d != ultimoAviso[0] && ((AlertDialog) d).isShowing();
+        }, "o aviso não apareceu");
+        // Remembered so that the next call waits for a newer dialog.
+        ultimoAviso[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+        return aviso();
     }
 
     private static RecyclerView linhas(RecyclerView lista) {
@@ -528,7 +549,8 @@
         toca(semApp.findViewById(R.id.btnNotificarCliente));
         confirma();
         esperaFim(semApp);
-        assertEquals("O cliente não tem o aplicativo instalado.", aviso());
+        // The warning comes back from the service, so the check waits for a dialog of its own.
+        assertEquals("O cliente não tem o aplicativo instalado.", avisoNovo());
     }
 
     @Test
@@ -560,7 +582,8 @@
         // Contact 70008 at store 2 has no external items, so after the check a warning appears and
         // no condition popup opens.
         esperaFim(semExternos);
-        assertEquals("Não existem peças ou serviços, do tipo externo, disponíveis para cobrança.", aviso());
+        // Waits for a new dialog, since the warning follows the service's answer.
+        assertEquals("Não existem peças ou serviços, do tipo externo, disponíveis para cobrança.", avisoNovo());
     }
 
     @Test
@@ -685,7 +708,9 @@
         View busca = ultimaBusca(tela);
         ((EditText) busca.findViewById(R.id.edtBusca)).setText("an");
         toca(busca.findViewById(R.id.btnBuscar));
-        assertEquals("Informe ao menos 3 caracteres para buscar.", aviso());
+        // Read through avisoNovo so that this dialog is remembered and cannot stand in for the
+        // owner warning below.
+        assertEquals("Informe ao menos 3 caracteres para buscar.", avisoNovo());
 
         ((EditText) busca.findViewById(R.id.edtBusca)).setText("paulo");
         toca(busca.findViewById(R.id.btnBuscar));
@@ -695,7 +720,8 @@
         esperaAte(() -> clientes.getChildCount() == 1, "a busca não achou o proprietário");
         toca(clientes.getChildAt(0).findViewById(R.id.slCliente));
         esperaFim(tela);
-        assertEquals("Paulo Ramos é o proprietário do veículo.", aviso());
+        // Must be a dialog newer than the short-search one above.
+        assertEquals("Paulo Ramos é o proprietário do veículo.", avisoNovo());
 
         // A second search overlay opens, and ultimaBusca picks it over the earlier one.
         toca(tela.findViewById(R.id.slImageAdd));
